Reporting a user through this presenter has no notion of a report in progress. A second tap while the first request is still pending, or still being retried, sends a duplicate report, opens the loading dialog again and can call the view twice. Nothing lets the screen abandon a pending report. Also, if the view has detached when the reply arrives, the loading dialog is never closed. While a report is pending, further submissions should be ignored, and the screen should be able to cancel it. The loading dialog should close whenever a report finishes, whether or not a view is attached.

Today submitReport logs the report, shows the loading dialog, subscribes to reportUser2 with retryWhen(new RetryWithDelay()), and hands the Disposable to addDisposable. Nothing in the presenter remembers that a request is running. Each call starts a new, independent subscription. Because retries stretch the time a request stays open, the window for a repeated tap is wider than one network round trip.

That gives three gaps. First, a second submitReport while the first is pending sends the same report again. That is harmful for a report, because the server probably counts each one. Second, the screen has no way to stop a pending report short of the presenter being torn down. Third, both callbacks call MyLoadViewManager.getInstance().close() only inside the view != null branch. If the view is gone when the result comes back, the dialog that was opened through a shared singleton stays open.

Take a double tap with the same Report. Under the present lines it yields two log entries, two show() calls, two requests and, on success, two reportSuccess calls. Under the new lines the second call sees a pending subscription that is not yet disposed and returns at once. It writes one short log line and sends nothing. There is one request and one reportSuccess. In the second example the request fails after the user has left the screen, so getView() returns null. Today nothing closes the dialog. With the change the error callback clears the pending state and closes the dialog first, then skips showError because there is no view.

I keep the pending subscription in a private pendingReport field. The code already produces a Disposable, and that is the natural handle. It can say whether the request is still live through isDisposed, and it is what a cancel needs to call. A separate boolean flag would duplicate state that the Disposable already carries, and it could drift from it. Disabling the button in the activity would leave the presenter open to every other caller. The only caller I know of is HelpActivity, which keeps a single lazily made ReportPresenter, so the guard belongs here.

Both callbacks set owner.pendingReport to null before doing anything else, so a finished report never blocks the next one. There is a subtle ordering case. If reportUser2 completed synchronously inside subscribe, the callback would clear the field before subscribe returns, and the assignment after addDisposable would then store an already-terminated Disposable. RxJava's lambda observers dispose themselves on termination. So the guard checks both pendingReport != null and !pendingReport.isDisposed(), and a stale but disposed value never blocks a new submission. I place the guard right after the parameter check and before the existing log call, so a refused submission neither logs the report nor opens the dialog.

For cancelling I add a public cancelReport method. It is not part of ReportPresenterContract, so it carries no @Override, and the interface stays untouched. It disposes the pending subscription, clears the field and closes the dialog. It disposes and closes the dialog only when the subscription is still live, so a redundant call does not close a dialog that some other code may have opened. It does not call the view. The cancel comes from the screen itself, which already knows. The same Disposable also sits in the base presenter's collection through addDisposable. Disposing it twice is harmless in RxJava, so teardown keeps working as before.

In the success callback the order stays as it was: the view callback runs first, then the dialog closes. The only difference is that close now sits outside the view check. In the error callback close already came before showError, and it stays there, again outside the check. Nothing else in the callbacks changes: showError still gets the server's code, msgCode and message, and still gets 0, 0 and the stringPlus text on a stream error. The header comment describes when the dialog closes and what submitReport does, so I update it to cover the refusal of overlapping submissions and the new cancel.

I do not make the field volatile. The callbacks probably run on the main thread, since they touch the view and the dialog directly, and submitReport is called from the UI. So all access to the field is most likely on one thread. That assumption should still be checked against how reportUser2 schedules its result.

A test should pin down several cases. A second submitReport before the first result is a no-op that sends no request. After success or error a new submitReport goes through. cancelReport stops delivery of the result and closes the dialog, and a second cancelReport does nothing. The dialog closes on both outcomes when getView() returns null. A synchronously completing model must not lock out the next submission.

@@ -3,7 +3,9 @@
  * outcome. It calls reportSuccess on code 0, showError with the server's code, msgCode and message
  * on any other code, and showError(0, 0, message) when the stream errors. The request is logged
  * and the loading dialog shown before subscribing, and the Disposable then goes to the base
- * presenter's addDisposable.
+ * presenter's addDisposable. Only one report is in flight at a time: a submission made while
+ * another is pending is ignored, and cancelReport abandons the pending one. The loading dialog
+ * closes when a report finishes even if no view is attached any more.
  */
 package zyxd.garvirio.live.mvp.presenter;
 
@@ -33,6 +35,9 @@
 
     private final Lazy<ReportModel> modelLazy = LazyKt.lazy(ReportModelFactory.INSTANCE);
 
+    // The report request currently in flight, or null once it has finished or been cancelled.
+    private Disposable pendingReport;
+
     private ReportModel model() {
         return modelLazy.getValue();
     }
@@ -40,6 +45,11 @@
     @Override
     public void submitReport(Report report) {
         Intrinsics.checkNotNullParameter(report, "report");
+        if (pendingReport != null && !pendingReport.isDisposed()) {
+            // A report is still being sent (or retried); a second one would be a duplicate.
+            LogUtil.d("举报", "report already in flight, ignored");
+            return;
+        }
         // Logging happens before the dialog opens, so the report is already in the log if showing
         // the dialog throws.
         LogUtil.d("举报", report.toString());
@@ -49,6 +59,7 @@
                 .reportUser2(report)
                 .retryWhen(new RetryWithDelay())
                 .subscribe((Consumer<HttpResult>) result -> {
+                    owner.pendingReport = null;
                     ReportContract.ReportView view = owner.getView();
                     if (view != null) {
                         if (result.getCode() != 0) {
@@ -58,12 +69,13 @@
                             // data.
                             view.reportSuccess();
                         }
-                        MyLoadViewManager.getInstance().close();
                     }
+                    MyLoadViewManager.getInstance().close();
                 }, (e) -> {
+                    owner.pendingReport = null;
+                    MyLoadViewManager.getInstance().close();
                     ReportContract.ReportView view = owner.getView();
                     if (view != null) {
-                        MyLoadViewManager.getInstance().close();
                         // With a null exception message the view receives the text null, as
                         // stringPlus does no null check.
                         view.showError(0, 0, Intrinsics.stringPlus(e.getMessage(), ""));
@@ -71,5 +83,20 @@
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
         addDisposable(disposable);
+        // If the request already finished synchronously this holds a disposed Disposable, which
+        // the in-flight check above treats as finished.
+        pendingReport = disposable;
+    }
+
+    /**
+     * Abandons the report currently in flight, if any, and closes the loading dialog. The view is
+     * not notified. Does nothing when no report is pending.
+     */
+    public void cancelReport() {
+        if (pendingReport != null && !pendingReport.isDisposed()) {
+            pendingReport.dispose();
+            MyLoadViewManager.getInstance().close();
+        }
+        pendingReport = null;
     }
 }
